An Adspace that is built without touching the impression fields sends values the protocol does not mean. The field comments say that an unset impression count stands for 5 and that -1 asks for the default load interval. A fresh object instead carries 0 for both, which reads as "zero elements" and "zero milliseconds". The setters also accept counts that cannot fit the two-digit field, as well as negative intervals other than -1. Unset slots should carry the documented defaults, and impossible values should be refused when they are set rather than sent.

The class is a plain holder for one ad slot in a request, and it has no constructor. Every int field therefore starts at Java's default of 0. For most fields that is harmless or even correct. The open_type comment says that 0 means in-screen opening, and the type and size are always set by whoever builds the slot. The two impression fields are different, because their own comments define what "not sent" should mean. impression_num is documented as "未传默认为5", and impression_time uses -1 as the default marker. A new instance holds 0 in both, and the existing javadoc on those fields admits that the class does not apply either default.

The result is that a slot which never calls setImpression_num asks for 0 elements per load, not the 5 the protocol assumes for an absent value. A slot that never calls setImpression_time asks for a 0 ms interval between sending the image request and showing it. It should have sent the "use the default" marker. The builder in the business layer sets the count to 1 explicitly, so its count is unaffected. It never sets impression_time, so every request it builds today carries 0 there, probably without anyone meaning it.

The fix I want is to give both fields their documented defaults at declaration. I will name the defaults as public constants so callers and tests can refer to them rather than repeat 5 and -1. One alternative is to change the getters to translate 0 into the default. That would make it impossible to read back what was actually stored. It would also leave the serialized field holding 0 if the request is written out from fields rather than accessors, which is probably how a JSON library would see it. Initialising the fields covers both routes. A constructor that assigns them would also work, but field initialisers keep the default next to the comment that documents it.

The same two fields also accept anything. impression_num is described as int(2), the number of elements in one load. A count of 0 or below makes no sense, and anything above 99 does not fit two digits. impression_time accepts any int, but the only documented negative value is -1. So setImpression_num will reject values outside 1 to MAX_IMPRESSION_NUM (99), and setImpression_time will reject values below DEFAULT_IMPRESSION_TIME. Both throw IllegalArgumentException with the offending value in the message. Rejecting at the setter puts the failure next to the code that made the mistake, not in a malformed request that fails somewhere else.

I am deliberately not extending checks to the other documented limits. adspace_type is one obvious candidate. Its comment lists 0 to 4, but the business code sets it to 5 for one slot kind. Enforcing the comment would break a working caller, and the comment is probably just out of date. adspace_id's length limit and the interaction_type list length are further candidates. They depend on data I do not control from here, and checking them would turn existing requests into exceptions. The impression fields are the ones whose defaults are wrong today, so that is the scope.

Edge cases for the count: 1 and 99 are accepted, and 0, -1 and 100 throw. The builder's setImpression_num(1) sits at the lower bound and keeps working unchanged. For the interval: -1 is accepted as the marker, 0 and any positive millisecond value are accepted, and -2 or Integer.MIN_VALUE throw. The default constants themselves must pass their own setter checks, so a caller can "reset" with setImpression_num(DEFAULT_IMPRESSION_NUM) or setImpression_time(DEFAULT_IMPRESSION_TIME).

Here are two examples. A fresh Adspace with no impression setters called returns 0 from getImpression_num and 0 from getImpression_time under the present lines. Under the new lines it returns 5 and -1. A call to setImpression_num(150) today stores 150 silently. Afterwards it throws IllegalArgumentException with the message "impression_num must be between 1 and 99: 150", and the field keeps its previous value.

Several comments become false and need mending. The file header says none of the limits is enforced and that the int fields start at 0. It will now say that the impression count and time are the exception, and give their starting values. The javadoc on the two fields currently says the defaults are not applied; it will say they are. I will add short javadoc on the two getters so a reader knows -1 from getImpression_time means "default interval" rather than a real duration. The setters get @param and @throws notes stating the accepted ranges. The Chinese field comments stay as they are, since they describe the protocol and remain true.

One behaviour change reaches callers. Requests built without setImpression_time now carry -1 instead of 0. That is the documented meaning of "not specified", so it is the intended difference. If the request is ever populated by a library through setters from stored data holding 0 for the count, that would now throw. This is probably not a path in use, because the object is built in code, but it is worth checking.

A test should pin down several things. A fresh instance reports 5 and -1. The bounds 1, 99, -1 and 0 are accepted. The values 0, 100 and -2 are rejected for the respective fields, and after a rejected set the previous value is still returned.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad slot in a request: its id, type, position and pixel size, plus options that
  * shape what may be returned, such as HTML permission, item count, load timing, keywords,
- * materials, interaction types and open mode. It is a plain holder used through accessors. None of
- * the limits or required marks in the field comments is enforced, and the int fields start at 0
- * until set.
+ * materials, interaction types and open mode. It is a plain holder used through accessors. Apart
+ * from the impression count and impression time, none of the limits or required marks in the field
+ * comments is enforced. The impression count starts at its protocol default of 5 and the impression
+ * time at the default marker -1; the other int fields start at 0 until set.
  */
 package com.alnedex.basics.adapi.model.adreq;
 
@@ -13,6 +14,19 @@
  * 类描述：广告位信息
  */
 public class Adspace {
+
+    /**
+     * Protocol default for impression_num, used when the caller does not set it.
+     */
+    public static final int DEFAULT_IMPRESSION_NUM = 5;
+    /**
+     * Largest impression_num that fits the int(2) field.
+     */
+    public static final int MAX_IMPRESSION_NUM = 99;
+    /**
+     * Marker for impression_time that asks for the default interval.
+     */
+    public static final int DEFAULT_IMPRESSION_TIME = -1;
 
     private String adspace_id;// (必需) String(32) 广告位ID，（媒体ID，渠道ID，广告位ID）需要前向兼容
     private int adspace_type;// (必需) int 广告位类型; 0=未知,1=banner广告,2=插屏广告,3=开机屏广告,4=流文广告
@@ -29,14 +43,15 @@
      */
     private Boolean allowed_html;// bool true, false, undefined 是否允许返回HTML广告
     /**
-     * The default of 5 is not applied in this class: an Adspace that never calls setImpression_num
-     * carries 0.
+     * Starts at DEFAULT_IMPRESSION_NUM, so an Adspace that never calls setImpression_num asks for
+     * the protocol default of 5 rather than for 0 elements.
      */
-    private int impression_num;// int(2) 一次加载广告流的元素数目, 未传默认为5
+    private int impression_num = DEFAULT_IMPRESSION_NUM;// int(2) 一次加载广告流的元素数目, 未传默认为5
     /**
-     * Likewise starts at 0, not -1, so the caller has to set the default marker.
+     * Starts at DEFAULT_IMPRESSION_TIME, so an unset slot sends the default marker -1 rather than a
+     * 0 millisecond interval.
      */
-    private int impression_time;// int 触发网络IO时间.图片请求发出到显示的间隔时间（毫秒）. 页面和插屏使用,流文广告默认无需使用, -1 = 默认
+    private int impression_time = DEFAULT_IMPRESSION_TIME;// int 触发网络IO时间.图片请求发出到显示的间隔时间（毫秒）. 页面和插屏使用,流文广告默认无需使用, -1 = 默认
     private String keywords;// String(16) 广告位默认关键词, 多关键词分号分隔
     private String channel;// String 频道的ID
     private String page_id;// String 页面的ID
@@ -75,10 +90,16 @@
         return height;
     }
 
+    /**
+     * @return elements per load; DEFAULT_IMPRESSION_NUM unless set
+     */
     public int getImpression_num() {
         return impression_num;
     }
 
+    /**
+     * @return interval in milliseconds, or DEFAULT_IMPRESSION_TIME when the default is requested
+     */
     public int getImpression_time() {
         return impression_time;
     }
@@ -131,11 +152,27 @@
         this.height = height;
     }
 
+    /**
+     * @param impression_num number of elements per load, 1 to MAX_IMPRESSION_NUM
+     * @throws IllegalArgumentException if the count is outside that range
+     */
     public void setImpression_num(int impression_num) {
+        if (impression_num < 1 || impression_num > MAX_IMPRESSION_NUM) {
+            throw new IllegalArgumentException("impression_num must be between 1 and " + MAX_IMPRESSION_NUM
+                    + ": " + impression_num);
+        }
         this.impression_num = impression_num;
     }
 
+    /**
+     * @param impression_time interval in milliseconds, or DEFAULT_IMPRESSION_TIME for the default
+     * @throws IllegalArgumentException if the value is below DEFAULT_IMPRESSION_TIME
+     */
     public void setImpression_time(int impression_time) {
+        if (impression_time < DEFAULT_IMPRESSION_TIME) {
+            throw new IllegalArgumentException(
+                    "impression_time must be -1 or a non-negative number of milliseconds: " + impression_time);
+        }
         this.impression_time = impression_time;
     }
 
